Loading a passport from tbl_passport depends on the physical column order of the table. The fields come from positions 0 to 12 and the wallet location from position 19, while saving goes by column name. If a column is added in the middle or the table is laid out differently, passport fields are filled from the wrong columns or the load fails. Make loading independent of table layout, and keep the table and column names this class uses in one place so reads and writes cannot drift apart. Method signatures, stored data and results for today's callers must stay the same.

The weak point is getPassportById. It runs a SELECT * against tbl_passport and then fills the Passport from bare numbers: 0 for the id, 1 for the card name, on up to 12 for the type, and then a jump to 19 for the wallet location. Nothing in the statement says what those numbers mean. They are right only if the table was created with its columns in exactly that order.

The write side works on a different basis. savePassport puts each getter under a column name, so an insert lands correctly whatever the layout is. The same data therefore goes in by name and comes out by position, and the two halves agree only through a schema that lives somewhere else, probably in DatabaseHelper. That mismatch is the root of the problem, more than any single wrong number.

The jump from 12 to 19 shows how fragile this is. The comment beside it has to explain that indexes 13 to 18 are skipped. If one more column is ever placed ahead of the location, index 19 becomes the neighbouring column and the load returns that text as the location without any error. The screen that shows a stored passport loads it by id, and so does the one that edits it, and the editing one goes on to save through updatePassport, so a wrong location could even be written back.

Take a row with id 7, card_name Main and fl_wallet_location a.dat, in a table where one extra column sits just before the location, so that the location is at index 20. The present code asks for index 19 and gets the extra column's value, or null if it is empty. Once the query asks for fl_wallet_location itself, the result is a.dat, and the extra column is never fetched.

The second example is a table holding only the fourteen columns this class loads, in the order in which they are read. The present code fills thirteen fields and then asks for index 19 of a row whose last index is 13, which on Android ends in an IllegalStateException. With the new query, the location is at position 13 of the result and loads normally.

The obvious repair is to keep SELECT * and look up each position with getColumnIndexOrThrow. I decide against it because of a detail in this class: the id column is written as Id in one statement and id in the others. SQL does not care about that, but as far as I know the name lookup on a SQLite cursor is sensitive to case, and the reported name may follow the table's declaration. A lookup for id could then fail on a table that declares Id.

Instead I name the wanted columns in the query and read them by their place in that list. The result order is then fixed by the query, so the table's order no longer counts and neither does the case of its declared names. The price is that PROJECTION and the INDEX constants have to agree with each other. They sit next to each other in the same class, with a comment saying so, which is far easier to keep right than an agreement with a schema elsewhere.

For the names themselves I want one definition each. At present card_name is spelled out in the insert, in both name checks and in updatePassport, and fl_wallet_location appears in four writes. If only the load used constants, the drift between reads and writes would remain possible, so every statement in the class moves over to them. The constants are private, because no caller needs them and the public methods are the interface.

Several behaviours around the load must survive. An unknown id today gives a new Passport with id 0 and null fields, not null, and callers may lean on that. I keep the loop and the object created before it, so no match still means an untouched Passport. I also keep String.valueOf around the id argument, so a null id is still bound as the text null as it is now.

The two card name checks only need to know whether a row exists, yet they select every column. As they move to the shared names, I have them ask for the id alone. Their conditions stay the same: equality on the card name, and in the excluding variant an id different from the one given. With rows (5, Main) and (8, Travel), asking for Main while excluding 5 still gives false, and while excluding 8 still gives true.

getLastPassportId keeps its shape, with the MAX subquery inside the outer query, and only takes its names from the constants. Ordering by id with a limit of one would also work, but it would alter a statement that already reads its single column by a position the query itself fixes. An empty table still matches no row, and the method still returns its initial 0.

The writes keep their content. savePassport stores the same thirteen values, updateEmail still touches every row, and both location updates still close the connection afterwards. updatePassport goes on writing only the card name and location. It is tempting to let it write every field now that the names are shared, but that would change what is stored, and a caller passing a partly filled Passport would wipe columns. That is a separate decision.

One difference needs stating. A SELECT * never complains about a missing column, whereas a query naming one fails as soon as it is run. Every loaded column apart from the id is also named in the insert, so any table that accepts saves has them all. I also assume that position 19 in the current table really is fl_wallet_location. That is probably so, since the loaded value feeds setWalletLocation, but it should be checked against the table definition.

A test should pin the round trip. It should save a passport with a different value in each field, load it through getLastPassportId and getPassportById, and compare every getter, so that two swapped indexes cannot hide. The same test should then run against a table whose columns are declared in another order with an extra one in the middle, since that is the case the present code gets wrong. A load of an unknown id, expecting id 0 and null fields, completes it, along with the two name checks using the rows above.

@@ -3,8 +3,9 @@
  * Every method shares the database field, and openReadable or openWritable must assign it before a
  * query or write. deletePassport opens its own connection, and deletePassport, both wallet
  * location updates and updatePassport close it when they finish, so a caller must open again
- * before the next call. Inserts map Passport getters to columns by name, while getPassportById
- * maps columns back by position.
+ * before the next call. Table and column names are constants at the top of the class, shared by
+ * reads and writes. getPassportById asks for its columns by name through PROJECTION, so the order
+ * of the columns in the table itself does not matter.
  */
 package app.wallet2;
 
@@ -17,6 +18,62 @@
 import com.valmetec.folderlock_v1.db.helper.DatabaseHelper;
 
 public class PassportDao {
+    private static final String TABLE = "tbl_passport";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CARD_NAME = "card_name";
+    private static final String COLUMN_GIVEN_NAME = "given_name";
+    private static final String COLUMN_SUR_NAME = "sur_name";
+    private static final String COLUMN_PASSPORT_NO = "passport_no";
+    private static final String COLUMN_DATE_ISSUED = "date_issued";
+    private static final String COLUMN_EXPIRATION_DATE = "expiration_date";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_DATE_OF_BIRTH = "date_of_birth";
+    private static final String COLUMN_PLACE_OF_BIRTH = "place_of_birth";
+    private static final String COLUMN_NATIONALITY = "nationality";
+    private static final String COLUMN_AUTHORITY = "authority";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_WALLET_LOCATION = "fl_wallet_location";
+    private static final String COLUMN_EMAIL = "fl_email";
+
+    /**
+     * The columns that make up a loaded Passport. The INDEX constants below are positions in this
+     * array, so both must be changed together.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_CARD_NAME,
+            COLUMN_GIVEN_NAME,
+            COLUMN_SUR_NAME,
+            COLUMN_PASSPORT_NO,
+            COLUMN_DATE_ISSUED,
+            COLUMN_EXPIRATION_DATE,
+            COLUMN_GENDER,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_PLACE_OF_BIRTH,
+            COLUMN_NATIONALITY,
+            COLUMN_AUTHORITY,
+            COLUMN_TYPE,
+            COLUMN_WALLET_LOCATION
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CARD_NAME = 1;
+    private static final int INDEX_GIVEN_NAME = 2;
+    private static final int INDEX_SUR_NAME = 3;
+    private static final int INDEX_PASSPORT_NO = 4;
+    private static final int INDEX_DATE_ISSUED = 5;
+    private static final int INDEX_EXPIRATION_DATE = 6;
+    private static final int INDEX_GENDER = 7;
+    private static final int INDEX_DATE_OF_BIRTH = 8;
+    private static final int INDEX_PLACE_OF_BIRTH = 9;
+    private static final int INDEX_NATIONALITY = 10;
+    private static final int INDEX_AUTHORITY = 11;
+    private static final int INDEX_TYPE = 12;
+    private static final int INDEX_WALLET_LOCATION = 13;
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * Null until openReadable or openWritable runs; close and every query use whichever connection
      * was assigned last.
@@ -41,24 +98,24 @@
         ContentValues values = new ContentValues();
 
 
-        values.put("card_name",Passport.getCardName() );
-
-        values.put("given_name",Passport.getGivenName() );
-        values.put("sur_name",Passport.getSurName() );
-        values.put("passport_no",Passport.getPassportNo() );
-        values.put("date_issued",Passport.getDateIssued() );
-        values.put("expiration_date",Passport.getExpirationDate() );
-        values.put("gender",Passport.getGender() );
-        values.put("date_of_birth",Passport.getDateOfBirth() );
-        values.put("place_of_birth",Passport.getPlaceOfBirth() );
-        values.put("nationality",Passport.getNationality() );
-        values.put("authority",Passport.getAuthority());
-        values.put("type",Passport.getType());
-        values.put("fl_wallet_location",Passport.getWalletLocation());
+        values.put(COLUMN_CARD_NAME,Passport.getCardName() );
+
+        values.put(COLUMN_GIVEN_NAME,Passport.getGivenName() );
+        values.put(COLUMN_SUR_NAME,Passport.getSurName() );
+        values.put(COLUMN_PASSPORT_NO,Passport.getPassportNo() );
+        values.put(COLUMN_DATE_ISSUED,Passport.getDateIssued() );
+        values.put(COLUMN_EXPIRATION_DATE,Passport.getExpirationDate() );
+        values.put(COLUMN_GENDER,Passport.getGender() );
+        values.put(COLUMN_DATE_OF_BIRTH,Passport.getDateOfBirth() );
+        values.put(COLUMN_PLACE_OF_BIRTH,Passport.getPlaceOfBirth() );
+        values.put(COLUMN_NATIONALITY,Passport.getNationality() );
+        values.put(COLUMN_AUTHORITY,Passport.getAuthority());
+        values.put(COLUMN_TYPE,Passport.getType());
+        values.put(COLUMN_WALLET_LOCATION,Passport.getWalletLocation());
 
         // The new row id that insert returns is not kept; getLastPassportId reads the highest id
         // afterwards.
-        database.insert("tbl_passport", null, values);
+        database.insert(TABLE, null, values);
 
     }
 
@@ -68,42 +125,40 @@
      */
     public void deletePassport(Passport Passport){
         openWritable();
-        database.delete("tbl_passport", "id = ?", new String[] {String.valueOf(Passport.getId())});
+        database.delete(TABLE, WHERE_ID, new String[] {String.valueOf(Passport.getId())});
         close();
 
     }
 
     /**
      * When no row matches, the loop body never runs and a new Passport with id 0 and null fields
-     * is returned rather than null. Columns are read by position, so the mapping depends on the
-     * table's column order.
+     * is returned rather than null. The query names its columns, so each INDEX constant is a
+     * position in PROJECTION and not in the table.
      */
     public Passport getPassportById(String PassportId){
 
-        String querystring = "SELECT * FROM tbl_passport Where id = ?";
-        Cursor cursor = database.rawQuery(querystring, new String[] {String.valueOf(PassportId)});
+        Cursor cursor = database.query(TABLE, PROJECTION, WHERE_ID,
+                new String[] {String.valueOf(PassportId)}, null, null, null);
 
 
         Passport passport = new Passport();
 
         while (cursor.moveToNext()) {
 
-            passport.setId(cursor.getInt(0));
-            passport.setCardName(cursor.getString(1));
-            passport.setGivenName(cursor.getString(2));
-            passport.setSurName(cursor.getString(3));
-            passport.setPassportNo(cursor.getString(4));
-            passport.setDateIssued(cursor.getString(5));
-            passport.setExpirationDate(cursor.getString(6));
-            passport.setGender(cursor.getString(7));
-            passport.setDateOfBirth(cursor.getString(8));
-            passport.setPlaceOfBirth(cursor.getString(9));
-            passport.setNationality(cursor.getString(10));
-            passport.setAuthority(cursor.getString(11));
-            passport.setType(cursor.getString(12));
-            // The location comes from column index 19, the twentieth column, so indexes 13 to 18
-            // are not read.
-            passport.setWalletLocation(cursor.getString(19));
+            passport.setId(cursor.getInt(INDEX_ID));
+            passport.setCardName(cursor.getString(INDEX_CARD_NAME));
+            passport.setGivenName(cursor.getString(INDEX_GIVEN_NAME));
+            passport.setSurName(cursor.getString(INDEX_SUR_NAME));
+            passport.setPassportNo(cursor.getString(INDEX_PASSPORT_NO));
+            passport.setDateIssued(cursor.getString(INDEX_DATE_ISSUED));
+            passport.setExpirationDate(cursor.getString(INDEX_EXPIRATION_DATE));
+            passport.setGender(cursor.getString(INDEX_GENDER));
+            passport.setDateOfBirth(cursor.getString(INDEX_DATE_OF_BIRTH));
+            passport.setPlaceOfBirth(cursor.getString(INDEX_PLACE_OF_BIRTH));
+            passport.setNationality(cursor.getString(INDEX_NATIONALITY));
+            passport.setAuthority(cursor.getString(INDEX_AUTHORITY));
+            passport.setType(cursor.getString(INDEX_TYPE));
+            passport.setWalletLocation(cursor.getString(INDEX_WALLET_LOCATION));
 
 
         }
@@ -118,7 +173,8 @@
      */
     public int getLastPassportId(){
 
-        String querystring = "SELECT Id FROM tbl_passport WHERE id = (SELECT MAX(id)  FROM tbl_passport)";
+        String querystring = "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + COLUMN_ID
+                + " = (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE + ")";
         Cursor cursor = database.rawQuery(querystring, null);
 
         int lastPassportId = 0;
@@ -141,9 +197,9 @@
     public void updateEmail(){
 
         ContentValues cv = new ContentValues();
-        cv.put("fl_email", AppState.email);
-
-        database.update("tbl_passport", cv, null, null);
+        cv.put(COLUMN_EMAIL, AppState.email);
+
+        database.update(TABLE, cv, null, null);
 
     }
 
@@ -155,9 +211,8 @@
 
         boolean cardExists = false;
 
-        String querystring = "SELECT * FROM tbl_passport where card_name = ?";
-
-        Cursor cursor = database.rawQuery(querystring, new String[] {String.valueOf(CardName)});
+        Cursor cursor = database.query(TABLE, new String[] {COLUMN_ID}, COLUMN_CARD_NAME + " = ?",
+                new String[] {String.valueOf(CardName)}, null, null, null);
 
         while (cursor.moveToNext()) {
 
@@ -177,8 +232,9 @@
      * id 8 gives true.
      */
     public boolean cardNameExistsExcluding(String cardName, int id) {
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_passport where card_name = ? AND id != ?",
-                new String[] {String.valueOf(cardName), String.valueOf(id)});
+        Cursor cursor = database.query(TABLE, new String[] {COLUMN_ID},
+                COLUMN_CARD_NAME + " = ? AND " + COLUMN_ID + " != ?",
+                new String[] {String.valueOf(cardName), String.valueOf(id)}, null, null, null);
         boolean cardExists = cursor.moveToNext();
         cursor.close();
         return cardExists;
@@ -195,9 +251,9 @@
     public void updateWalletLocation(Passport Passport){
         ContentValues values = new ContentValues();
 
-        values.put("fl_wallet_location",Passport.getWalletLocation());
-
-        database.update("tbl_passport", values, "id = ?", new String[] {String.valueOf(Passport.getId())});
+        values.put(COLUMN_WALLET_LOCATION,Passport.getWalletLocation());
+
+        database.update(TABLE, values, WHERE_ID, new String[] {String.valueOf(Passport.getId())});
         close();
     }
 
@@ -205,9 +261,9 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("fl_wallet_location",Passport.getWalletLocation());
-
-        database.update("tbl_passport", values, "id = ?", new String[] {String.valueOf(Passport.getId())});
+        values.put(COLUMN_WALLET_LOCATION,Passport.getWalletLocation());
+
+        database.update(TABLE, values, WHERE_ID, new String[] {String.valueOf(Passport.getId())});
         close();
     }
 
@@ -232,11 +288,11 @@
     /** Writes the edited name and file location on the passport's row, then closes. */
     public void updatePassport(Passport passport) {
         ContentValues values = new ContentValues();
-        values.put("card_name", passport.getCardName());
-        values.put("fl_wallet_location", passport.getWalletLocation());
+        values.put(COLUMN_CARD_NAME, passport.getCardName());
+        values.put(COLUMN_WALLET_LOCATION, passport.getWalletLocation());
         // Only the row whose id matches is changed; other columns such as given_name keep their
         // values.
-        database.update("tbl_passport", values, "id = ?", new String[] {String.valueOf(passport.getId())});
+        database.update(TABLE, values, WHERE_ID, new String[] {String.valueOf(passport.getId())});
         close();
     }
 }
